Detaching and finishing the current banner adapter is written out twice in the controller, once when the banner is closed and once when a new adapter shows an ad. The two should share one path, so a later change cannot update only one of them.

Right now close() and onShowAd() each run the same four steps on the current adapter: check it is not null, clear its listener with setReaAdListener(null), call finish(), and set the field to null. In onShowAd the steps go through this.adapter because the method parameter is also named adapter and hides the field. In close() they use the bare field. The order matters in both places. The comment on close() explains that the listener is cleared before finish so the finishing adapter cannot call back into the controller. If someone later changes that order, or adds a step such as pausing before finish, in only one copy, a replaced adapter and a closed adapter would be torn down differently.

I want one private method, used by both callers, that releases the current adapter and forgets it. It takes no parameter and works on the field, so the shadowing in onShowAd cannot affect it. onReceiveAdFailed looks similar, but it finishes the failing adapter that was passed in, not the current one, and it does not null the field. So it stays as it is. Giving it a parameterised variant would mix two different jobs. I also keep the debug log and the explanatory comment in onShowAd, because they describe the swap and not the release itself.

Behaviour must stay the same in every case. If no adapter has shown an ad yet, the field is null and both callers skip the release, as they do now. If adapter A is current and adapter B calls onShowAd, A gets a null listener, is finished, and the field ends up as B. If the same adapter shows twice, it is finished and then assigned again, exactly as the current lines do. Nothing calls the method except the controller, so callers and the reflection-based adapter creation are unaffected.

A test should pin down the swap and the close. After onShowAd(B) with A current, A has had setReaAdListener(null) and finish() called in that order, and B is current. After close(), the current adapter has been finished once and onBackPressed returns false.

@@ -205,15 +205,23 @@
     }
 
     /**
-     * The listener is detached before finish so the finishing adapter cannot call back into this
-     * controller.
-     */
-    public void close() {
+     * Detaches and finishes the current adapter, then forgets it. The listener is detached before
+     * finish so the finishing adapter cannot call back into this controller.
+     */
+    private void releaseAdapter() {
         if (adapter != null) {
             adapter.setReaAdListener(null);
             adapter.finish();
             adapter = null;
         }
+    }
+
+    /**
+     * The listener is detached before finish so the finishing adapter cannot call back into this
+     * controller.
+     */
+    public void close() {
+        releaseAdapter();
         if (reqTimer != null) {
             reqTimer.shutdownNow();
             reqTimer = null;
@@ -305,11 +313,7 @@
             DAULogger.LogDByDebug("onShowAd------this.adapter : " + this.adapter);
             // The previously shown adapter is detached and finished before the new one takes its
             // place, so only one adapter is kept.
-            if (this.adapter != null) {
-                this.adapter.setReaAdListener(null);
-                this.adapter.finish();
-                this.adapter = null;
-            }
+            releaseAdapter();
             this.adapter = adapter;
         }
 
